The class post tests check stored results unevenly. The plain picture post is checked in the store and in a parent's feed. The post with two pictures is checked only in the teacher's feed, so a lost picture or missing upload would pass unnoticed. The video post never shows that its upload belongs to it, and no parent looks at it. Nothing covers two posts in a row either. Every kind of post should be held to its text, its own uploads and a parent's view, and consecutive posts must not mix up their pictures.

The strictest check today is on the sports day picture post. It reads the first row of "dynamics", compares the content, and then counts the rows in "uploads" whose objectId equals that row's id, expecting exactly one. That last count is what ties the media to the post, and the other two tests have nothing like it.

The 春游合影 post is the weakest. The picked list is delivered to the send screen as an activity result, the two buttons are tapped, the screen finishes, and the only assertion left is that the teacher's feed shows the text. The text would appear there whether both pictures arrived, one did or none did. Since the point of that post is that it carries more than one picture, the test leaves out the one fact that distinguishes it.

The video post sits in between. It checks the content and checks that the first upload has fileType "video", but it never looks at which post that upload refers to. A video stored with a wrong or empty objectId would satisfy both assertions, and the feed check looks only for 合唱比赛, so it would not notice either.

Two concrete cases show the gap. Suppose the 春游合影 post stores one upload row instead of two: under the present lines the screen finishes, the text is in the feed and the test passes. With a count on objectId the expected value is 2, the actual value is 1, and it fails. Suppose the choir video is stored with an empty objectId: the present lines still read "video" and pass, while comparing the upload's objectId with the post's id fails at once.

The remaining gap is consecutive posts. With only one post in the store, a count of one cannot reveal that a second post's picture landed on the first. If two posts have ids 7 and 8 and both upload rows carry 7, the first post counts 2 and the second counts 0, so expecting 1 for each catches it. I want a case that publishes two picture posts with different texts and checks each one separately.

Repeating the store queries in every test would work, but the sequence of title button, footer confirm and waiting for isFinishing already appears three times, and the new case would make a fourth. I put that sequence in publishAndClose. Looking up a post and comparing its text goes in storedPost, and counting its uploads goes in uploadsOf. The tests then state only what is particular to them: a place in the table, a text and a number.

I keep the lookup and the count separate instead of making one helper that takes an expected number of uploads. The video test needs the row's id to compare with the upload's objectId, and I do not want to claim how many rows a video produces. A send screen might also store a still image for the video, and these lines do not settle that. Comparing the first upload's objectId states the ownership without inventing a count.

storedPost also asks that exactly one row in "dynamics" carries the given text. Reading only the first row would accept a post that was stored twice, which is a plausible fault when a title button and a confirm button both take part in sending. The query uses the same where and size calls that already serve "uploads", only on the content column. I expect the table to match any column by its text in the same way, but a run has to confirm that.

The two-post case relies on the order of rows, because it asks for places 0 and 1. The store probably keeps rows in the order they arrive. If it does not, the content comparison in storedPost fails with both texts in the message, so a wrong assumption shows itself plainly and does not lead to counting the wrong post's pictures. The two texts differ, so the single-row check holds for each of them.

For that case I open the feed afresh in each round instead of publishing twice from one screen. The publish menu is a popup found through the latest popup window, and reusing a feed would make the test depend on whether the old menu has closed. A new feed each time keeps the case about uploads. I also leave out feed checks there: two posts with pictures may not both fit in the laid-out part of the list, and a failure for that reason would say nothing about ownership.

A parent's view is added to the post with two pictures and to the video post, in the form the picture post already uses: sign in as the parent, open the feed, look for the text. It comes last in each test, after the store and the teacher's feed have been checked, so a failure there points at what the parent sees and not at the sending.

No existing assertion gets weaker. The sports day post still has its text compared and still expects one upload for its id, and the video keeps its fileType check and its feed check. The content comparison moves into storedPost with the expected text first, so a mismatch reads as it does now. The helpers declare throws Exception like the tests themselves, which spares me any assumption about what the shared tap and wait calls throw.

The comments need to follow. The opening comment describes how every send is tapped through and waited for, which stays true, and it gains a sentence on what is checked of a stored post. The class description speaks of the class feed showing the posts, so it should also mention the parent and the ownership of uploads. What still has to be confirmed by running is the count of two for the 春游合影 post. It follows from one row per picture, which the sports day test already states for one, and if it comes out differently, the test has found something worth looking at.

@@ -4,7 +4,8 @@
  * resource, and returns the screen that entry starts. The picture and video screens then receive
  * their media as Robolectric activity results rather than from a real picker or camera. Every send
  * taps the title button, then the footer confirm button, then waits for the screen to finish
- * before the store is read.
+ * before the store is read. A stored post is checked for its text, for being the only post with
+ * that text, and for the upload rows that carry its id.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.dongtai;
 
@@ -36,7 +37,10 @@
 
 import standin.server.Table;
 
-/** Class posts: a teacher posts text with a picture and a video; the class feed shows them. */
+/**
+ * Class posts: a teacher posts text with pictures and a video; the class feed shows them to the
+ * teacher and to a parent, and every upload belongs to its own post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DongtaiTest extends CampusFixture {
 
@@ -47,13 +51,10 @@
         Xiaoyuan_Dongtai_SendDongtai_Activity send = post(feed, R.string.sendtuwendongtai, Xiaoyuan_Dongtai_SendDongtai_Activity.class);
         type(send, R.id.contentTV, "运动会精彩瞬间");
         addPhoto(send);
-        tap(send, R.id.title_label_rightview);
-        tap(send, R.id.footer_confirm_button);
-        await(send::isFinishing);
-        JsonObject stored = server.store().table("dynamics").all().get(0);
-        assertEquals("运动会精彩瞬间", Table.text(stored, "content"));
+        publishAndClose(send);
+        JsonObject stored = storedPost(0, "运动会精彩瞬间");
         // Exactly one upload row points at the post's id: the single picture that addPhoto added.
-        assertEquals(1, server.store().table("uploads").where("objectId", Table.text(stored, "id")).size());
+        assertEquals(1, uploadsOf(stored));
         shown(feed, "运动会精彩瞬间");
 
         signIn(parent);
@@ -81,10 +82,13 @@
         // The items come back under ImagePicker.EXTRA_RESULT_ITEMS with
         // ImagePicker.RESULT_CODE_ITEMS, which is the code that library returns with a selection.
         shadowOf(send).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        tap(send, R.id.title_label_rightview);
-        tap(send, R.id.footer_confirm_button);
-        await(send::isFinishing);
+        publishAndClose(send);
+        // Both picked pictures are stored, and both point at this post.
+        assertEquals(2, uploadsOf(storedPost(0, "春游合影")));
         shown(feed, "春游合影");
+
+        signIn(parent);
+        shown(open(Xiaoyuan_Dongtai_Activity.class), "春游合影");
     }
 
     @Test
@@ -105,14 +109,32 @@
         Intent camera = shadowOf(send).getNextStartedActivity();
         assertEquals(RecordVideoActivity.class.getName(), camera.getComponent().getClassName());
         shadowOf(send).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", file(send.getCacheDir(), "choir.mp4")));
-        tap(send, R.id.title_label_rightview);
-        tap(send, R.id.footer_confirm_button);
-        await(send::isFinishing);
-        JsonObject stored = server.store().table("dynamics").all().get(0);
-        assertEquals("合唱比赛", Table.text(stored, "content"));
-        // The upload belonging to a video post is recorded with fileType "video".
-        assertEquals("video", Table.text(server.store().table("uploads").all().get(0), "fileType"));
+        publishAndClose(send);
+        JsonObject stored = storedPost(0, "合唱比赛");
+        JsonObject upload = server.store().table("uploads").all().get(0);
+        // The upload belonging to a video post is recorded with fileType "video" and the post's id.
+        assertEquals("video", Table.text(upload, "fileType"));
+        assertEquals(Table.text(stored, "id"), Table.text(upload, "objectId"));
         shown(feed, "合唱比赛");
+
+        signIn(parent);
+        shown(open(Xiaoyuan_Dongtai_Activity.class), "合唱比赛");
+    }
+
+    @Test
+    public void consecutivePostsKeepTheirOwnPictures() throws Exception {
+        signIn(teacher);
+        // The feed is opened afresh for each post, so no round depends on the menu of the last one.
+        for (String content : new String[]{"春游出发", "春游归来"}) {
+            Xiaoyuan_Dongtai_Activity feed = open(Xiaoyuan_Dongtai_Activity.class);
+            Xiaoyuan_Dongtai_SendDongtai_Activity send = post(feed, R.string.sendtuwendongtai, Xiaoyuan_Dongtai_SendDongtai_Activity.class);
+            type(send, R.id.contentTV, content);
+            addPhoto(send);
+            publishAndClose(send);
+        }
+        // A picture attached to the wrong post would give one of them two uploads and the other none.
+        assertEquals(1, uploadsOf(storedPost(0, "春游出发")));
+        assertEquals(1, uploadsOf(storedPost(1, "春游归来")));
     }
 
     /** The feed's publish menu (the title's add button), then the chosen kind of post. */
@@ -124,4 +146,24 @@
         tap(find(menu, feed.getString(kind)));
         return follow(feed, screen);
     }
+
+    /** Taps the title button, then the footer confirm button, and waits for the screen to finish. */
+    private void publishAndClose(Activity send) throws Exception {
+        tap(send, R.id.title_label_rightview);
+        tap(send, R.id.footer_confirm_button);
+        await(send::isFinishing);
+    }
+
+    /** The post at this place in the store, which must be the only one with the given text. */
+    private JsonObject storedPost(int place, String content) throws Exception {
+        JsonObject stored = server.store().table("dynamics").all().get(place);
+        assertEquals(content, Table.text(stored, "content"));
+        assertEquals(1, server.store().table("dynamics").where("content", content).size());
+        return stored;
+    }
+
+    /** How many upload rows point at the post's id. */
+    private int uploadsOf(JsonObject stored) throws Exception {
+        return server.store().table("uploads").where("objectId", Table.text(stored, "id")).size();
+    }
 }
